When the TTAdSdk channel cannot start an ad request, the base ad class gives up without telling anyone. This happens when the plugin is not registered, when init has not produced a result, or when init reports failure. The caller's callback never runs, and the ad waits forever instead of failing so the next source can be tried. An errored init result, or a registered but null plugin entry, can crash the app.

Every path on which the request cannot run should end in a failure notice with a reason that subclasses can act on. Overlapping waits should no longer share one subscription handle.

Today `rq` has one fast path and one waiting path. When `TTAdSdk.isInitSuccess()` is true, the callback runs at once. Otherwise `rq` looks up the "chuanshanjia" plugin and subscribes to its `singleSubject` with a single `Consumer<Boolean>`. Every other outcome is silent. If the plugin map is null, empty or lacks the key, the method returns. If `singleSubject` is null, the method falls through and ends. If the subject emits `false`, `accept` logs the "send callback" line and then skips the callback because of the `if (aBoolean)` guard. In all of these cases the subclass has handed its whole request to `rq`, for example the splash ad with `rq(this::requestSplashAd)`, so the request never starts and never fails. It just waits.

There are two further hazards in the same method. First, the subscription passes no error consumer. If the init subject ever ends with an error, RxJava 2 routes it to the global error handler as an unhandled error, and by default that crashes. Second, the map check uses `containsKey`, so a key that maps to null passes. The cast then gives a null `csjPlugin`, and `csjPlugin.singleSubject` throws a NullPointerException.

The third problem is the shared `disposable` field. Each call to `rq` that has to wait stores its subscription in the same field. If two ads on one instance wait at once, or one ad calls `rq` twice before init finishes, the second call overwrites the first handle. The first subscription's callback then disposes whatever the field holds at that moment, which is the other call's subscription and not its own. That is probably harmless once the subject has already terminated, but the code clearly means each wait to end itself, and it does not.

What I want is one clear rule. Every call to `rq` ends in exactly one of two ways: the success callback runs, or a failure hook runs with a reason. The fast path stays exactly as it is.

The obvious alternative is to add a failure method to `RqCallback`. That breaks every call site that passes a method reference such as `this::requestSplashAd`, because the interface would stop being functional. A second overload of `rq` that takes a separate failure callback would work, but every subclass would then need to change its call site before anything improves.

So I prefer a protected hook on the base class, `onRqFail(String reason)`. It is called from inside `rq` on every failure path. By default it only writes a `TraceAdLogger` line. Existing call sites compile and behave the same apart from that log line, and each subclass can override the hook to fail its pending request through whatever reporting it already uses. The reasons are protected constants so that overrides can tell them apart: no plugin, no init subject, init failed, and init error.

For the subscription I switch from `Consumer<Boolean>` to an anonymous `SingleObserver<Boolean>`, which needs an import of `io.reactivex.SingleObserver`. The `Consumer` import is no longer used, so I drop it. The observer gives me three things at once. `onSubscribe` hands over the subscription before any result arrives, even when the subject has already succeeded and replays to a late subscriber. That removes the old race in which `accept` could run before `disposable` was assigned. The observer stores its own handle in a private field, so each call ends its own subscription. `onError` is a real method, so an errored init becomes a failure notice instead of an unhandled error.

I still assign the package-private `disposable` field in `onSubscribe`, and I reword its comment to say it holds the most recent subscription. That way anything in the package that reads it still sees a subscription.

On a result, the observer first ends its own subscription, then either calls `rqCallback.callback()` or reports `RQ_FAIL_INIT_FAILED`. In the old code the dispose came after the callback. The order does not matter, because the subject has already emitted and terminated by the time `onSuccess` runs. The "send callback" log text stays the same in `onSuccess`. `onError` adds its own log line with the throwable before it reports `RQ_FAIL_INIT_ERROR`.

Null handling in the plugin lookup is split into two cases. A missing or null plugin entry reports `RQ_FAIL_NO_PLUGIN`. A present plugin whose `singleSubject` is still null reports `RQ_FAIL_NO_INIT_SUBJECT`. That probably means `CsjPlugin.init` has not run yet, but I keep the reason narrow rather than guess. I leave the cast to `CsjPlugin` as it is. A wrong type under that key would be a registration bug, and the hook does not exist to paper over that.

Here are two example inputs. First, a plugin map with no "chuanshanjia" key, while the SDK is not yet up. Today `rq` returns with no log and no callback. With the new lines it calls `onRqFail("csj plugin not registered")`, and the default hook logs ">>> init request fail : csj plugin not registered". Second, the subject emits `false`. Today the log shows ">>> init request singleSubject send callback", the callback is skipped and the subscription is left alone. With the new lines the same log line appears, the observer ends its own subscription, and the hook logs ">>> init request fail : csj init failed". A subject that emits `true` behaves as before: the log line appears and then the callback runs.

Threading does not change. The callback and the hook for an init result run on whichever thread the subject emits on, exactly as the callback did before, while the hook for a missing plugin or subject runs on the thread that calls `rq`. I deliberately add no timeout operator, because that would move emissions onto a computation scheduler, and subclasses probably expect to build and show views on the thread they are used to.

Besides `rq`, its Javadoc and the field comment, the class header comment also needs a sentence. It describes `rq` only as gating requests on start-up, and it should now mention the failure hook and when it fires. The subclasses do not have to change to keep compiling. Overriding `onRqFail` in each of them to fail the ad request is follow-up work in those files.

A test should pin down the exclusive outcomes. With a stubbed plugin map it should check each of the four failure reasons: missing key, null entry, null subject, and a subject that emits `false` or an error. For each, the callback must not run and the hook must run exactly once. A subject that emits `true` must run the callback exactly once and never the hook. Two overlapping calls on one instance must each get their own callback when the subject succeeds. A subject that has already succeeded before `rq` is called must still deliver, even though `isInitSuccess` is false in that test.

@@ -3,7 +3,10 @@
  * copies the SDK-reported price into the shared `adInfoModel`. Subclasses call `rq` so that their
  * request runs once `TTAdSdk` has initialised, and they call `addCsjECpmInAdInfo` with an ad's
  * media extra map once it is loaded or rendered. `rq` relies on the `singleSubject` that
- * `CsjPlugin.init` completes. The four lifecycle overrides here do nothing and are replaced by the
+ * `CsjPlugin.init` completes. When the request cannot run, because the plugin or its init result is
+ * missing or init failed or errored, `rq` calls `onRqFail` with a reason instead, and subclasses
+ * override that hook to fail their request. The four lifecycle overrides here do nothing and are
+ * replaced by the
  * subclasses.
  */
 package com.valrivel.assemadalliance.chuanshanjia;
@@ -17,8 +20,8 @@
 import com.valrivel.assemadbase.widget.logviewer.TraceAdLogger;
 import com.valrivel.assemadbusiness.provider.AlliancePluginProvider;
 
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -31,6 +34,26 @@
      * 该key值是穿山甲 SDK 定义的，不能改变
      */
     protected static final String EC_PM_MAP_KEY = "price";
+    
+    /**
+     * rq 失败原因：未注册穿山甲插件
+     */
+    protected static final String RQ_FAIL_NO_PLUGIN = "csj plugin not registered";
+    
+    /**
+     * rq 失败原因：穿山甲插件尚无初始化结果
+     */
+    protected static final String RQ_FAIL_NO_INIT_SUBJECT = "csj init subject missing";
+    
+    /**
+     * rq 失败原因：TTAdSdk 初始化失败
+     */
+    protected static final String RQ_FAIL_INIT_FAILED = "csj init failed";
+    
+    /**
+     * rq 失败原因：初始化结果以异常结束
+     */
+    protected static final String RQ_FAIL_INIT_ERROR = "csj init error";
     
     /**
      * 初始化回调
@@ -43,13 +66,13 @@
     }
     
     /**
-     * Holds the subscription to the plugin's init subject so the callback can end it after the
-     * first successful result.
+     * Holds the most recent subscription to the plugin's init subject. Each subscription ends
+     * itself through its own handle, so overlapping calls to rq do not end each other's.
      */
     Disposable disposable;
     
     /**
-     * 穿山甲 SDK 初始化成功后执行回调
+     * 穿山甲 SDK 初始化成功后执行回调；无法等到初始化成功时改为调用 {@link #onRqFail(String)}
      *
      * @param rqCallback 初始化成功后的回调
      */
@@ -63,31 +86,70 @@
         }
         Map<String, AbsAlliancePlugin> alliancePluginMap =
             AlliancePluginProvider.getsInstance().getAlliancePluginMap();
-        // If no plugin is registered under "chuanshanjia", the method returns without ever calling
-        // the callback, so the caller's request never starts.
+        // If no plugin is registered under "chuanshanjia", the request cannot start, so the
+        // failure hook is told instead of leaving the caller waiting.
         if (alliancePluginMap == null || alliancePluginMap.size() <= 0 || !alliancePluginMap.containsKey("chuanshanjia")) {
+            onRqFail(RQ_FAIL_NO_PLUGIN);
             return;
         }
         CsjPlugin csjPlugin = (CsjPlugin) alliancePluginMap.get("chuanshanjia");
-        if (csjPlugin.singleSubject != null) {
-            // A SingleSubject replays its single result to late subscribers, so callers that
-            // subscribe after init has finished still get the value.
-            disposable = csjPlugin.singleSubject.subscribe(new Consumer<Boolean>() { // 等到TTAdSdk初始化成功后再请求
-                @Override
-                public void accept(Boolean aBoolean) {
-                    TraceAdLogger.log(">>> init request singleSubject send callback");
-                    // A false result from a failed init is ignored, so the callback runs only
-                    // after a successful start-up.
-                    if (aBoolean) {
-                        rqCallback.callback();
-                        // If the subject already holds a value, `accept` can run inside
-                        // `subscribe` before `disposable` is assigned, and the null check covers
-                        // that case.
-                        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-                    }
+        if (csjPlugin == null) {
+            onRqFail(RQ_FAIL_NO_PLUGIN);
+            return;
+        }
+        if (csjPlugin.singleSubject == null) {
+            onRqFail(RQ_FAIL_NO_INIT_SUBJECT);
+            return;
+        }
+        // A SingleSubject replays its single result to late subscribers, so callers that
+        // subscribe after init has finished still get the value. onSubscribe always runs before
+        // the result, so each call holds its own handle when the result arrives.
+        csjPlugin.singleSubject.subscribe(new SingleObserver<Boolean>() { // 等到TTAdSdk初始化成功后再请求
+            /**
+             * This call's own subscription.
+             */
+            private Disposable own;
+            
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+                disposable = d;
+            }
+            
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                TraceAdLogger.log(">>> init request singleSubject send callback");
+                end();
+                // A false result from a failed init is reported instead of the callback, so the
+                // callback runs only after a successful start-up.
+                if (aBoolean) {
+                    rqCallback.callback();
+                } else {
+                    onRqFail(RQ_FAIL_INIT_FAILED);
                 }
-            });
-        }
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                TraceAdLogger.log(">>> init request singleSubject error : " + e);
+                end();
+                onRqFail(RQ_FAIL_INIT_ERROR);
+            }
+            
+            private void end() {
+                if (own != null && !own.isDisposed()) own.dispose();
+            }
+        });
+    }
+    
+    /**
+     * 穿山甲 SDK 未能初始化成功时调用，此时 rq 的回调不会执行
+     * Subclasses override this to fail their pending request so the caller is not left waiting.
+     *
+     * @param reason 失败原因，取值为 RQ_FAIL_ 开头的常量
+     */
+    protected void onRqFail(String reason) {
+        TraceAdLogger.log(">>> init request fail : " + reason);
     }
     
     @Override
